Once a download finishes, the update dialog brings back its action buttons but still shows the "new version found" title and the old confirm label, although confirm now means install. Progress or finished signals that arrive before the dialog's views exist are also partly lost: the dialog always opens on the action buttons.

The title, labels, buttons and progress should always match what the dialog was last told, whether that came before or after its views were built, and also when the views are built again. Handing it new update data should refresh it and return it to the action buttons. A finished signal after dismissal must stay harmless.

The dialog has two kinds of information to present: the wording (title, message, button labels) and the mode (action buttons or progress). Today the wording is written once, in initViews, from response and isDownload. The mode is never recorded. It exists only as the visibility values that showNormalState and showProgressState push into the view fields.

The most visible consequence is in markDownloaded. It sets isDownload to true and calls showNormalState, which only toggles visibility. The confirm button comes back with the text from app_update_confirm_string, although the click handler now reads isDownload as true, dismisses and reports true to the listener. The user sees a download label on a button that means install. The comment above the method admits this, so the gap is understood but not closed.

The second consequence concerns timing. Every view access uses a safe call, so a state method that runs before initViews touches nulls and leaves no trace of the mode or progress it asked for. initViews then calls showNormalState before it registers the click listeners, so whatever mode was requested earlier is overridden. The same thing happens if one instance has its views built twice: the second pass starts from the action buttons, even in the middle of a download.

The two problems have different causes: the wording is not written again when isDownload changes, and the views are the only place where the mode and the progress live. So I want the dialog to hold the mode and the last progress in fields, next to response and isDownload, and to have small render methods that copy those fields into whatever views exist. A state method then records first and renders second, and initViews only has to bind the views and render everything.

A narrower fix would be to set the confirm label inside markDownloaded. That repairs one button but leaves the title in its "find new version" form, duplicates the label choice that initViews already makes, and does nothing for early calls. Since the wording already depends only on response and isDownload, moving that block into its own method lets markDownloaded and initViews share it without a second copy of the rules.

For the mode I prefer a private two-value enum to another boolean. isDownload already sits beside it and means something different: whether the package is present, not whether progress is on show. Two booleans with similar names would be easy to confuse. Finished is not a third mode, because it is simply the normal mode with isDownload true, and the click handler already treats it that way.

There is one trap in rendering the wording from markDownloaded. Today getString is called on the fragment during initViews, when it is attached. The close button dismisses without telling the listener, so a download probably carries on and the finished signal can reach a dialog that is already gone. The fragment's getString throws when it has no context, while the present markDownloaded only sets visibility and survives. If I reused the fragment's getString there, a harmless late signal would become a crash.

So the text renderer takes its context from the title view. Before the views exist there is no title view, and the method returns at once; the fields are already set, and initViews renders them later. After dismissal the old title view still has its context, so the strings resolve and land in views nobody sees. I prefer this to checking isAdded, because the one lookup covers both the early and the late case.

setData needs a deliberate decision. Today it only stores values, and its comment warns that it must run before initViews. If the mode now survives between view builds, an instance given fresh data could open on the progress of the previous download. I therefore want setData to return to the normal mode, reset progress to 0 and render. AppUpdateChecker calls it right after constructing the dialog, so there it finds no views and only stores values, as now. A call on a dialog that is already showing takes effect at once, which is new behaviour and belongs in the request.

Take a dialog given a response with versionName 2.1.0 and isDownload false, where the user confirms and markDownloaded follows. Under the present lines the title stays on the app_update_format_find_new_version text with 2.1.0, and confirm still reads app_update_confirm_string. Under the new lines the title becomes app_update_format_new_version_string with 2.1.0, confirm reads app_update_install_string, and the next press still dismisses and passes true.

Now take showProgressState followed by updateProgress(40), both before initViews. Today neither leaves anything behind, and initViews shows confirm and cancel with the progress views gone. With recorded fields, initViews shows the close button, the bar at 40 and the text 40%. The order still matters: showProgressState resets to 0 through updateProgress(0), so a progress value sent before it is discarded, exactly as happens today on a built dialog.

The click handling should not change. Confirm still checks isDownload at press time, switches to progress or dismisses, and only then calls the listener. Cancel and close stay as they are. I only want these handlers in a method of their own, so that rendering the wording can be repeated without registering listeners again. The public method names and signatures also stay, so the calls in AppUpdateChecker to setData, setUpdateListener, updateProgress and markDownloaded compile unchanged.

One limit is worth being clear about. The fields live in the instance, so a fragment that the system recreates from scratch starts with empty data, as it does now. Saving the update data across that would depend on whether AppUpdateResponse can be stored in a bundle, which still has to be checked, and it is a separate question. Several comments also become false, namely the file header, the note on isDownload and the ones on markDownloaded and setData, so they need to describe the recorded state instead.

Tests should pin the sequences rather than single setters. markDownloaded on a built dialog must change both title and confirm label. showProgressState and updateProgress(40) before the views are built must open on 40%. A second initViews on the same instance must keep that mode, while setData must bring back the action buttons. Finally, markDownloaded after a dismissal must not throw, since that is the one place where a careless version of this change would make things worse.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-update offer as a dialog, then either download progress or an install prompt.
- * Callers pass the update data and download flag through setData before the views are built,
- * because initViews reads them once to fill the title, message and button labels. Confirm either
- * dismisses (already downloaded) or switches to the progress state, and in both cases passes the
- * flag to the listener. After that, updateProgress and markDownloaded drive the view from outside.
- * The view fields stay null until initViews runs, so the state methods change nothing before then.
+ * Callers pass the update data and download flag through setData. The dialog keeps them in fields
+ * together with the current state and progress, and the render methods copy them into the views.
+ * Confirm either dismisses (already downloaded) or switches to the progress state, and in both
+ * cases passes the flag to the listener. After that, updateProgress and markDownloaded drive the
+ * view from outside.
+ * The view fields stay null until initViews runs. A state method called before then only records
+ * its change, and initViews renders it.
  */
 package com.taltavan.tomatoweather.module.update
 
@@ -24,10 +26,17 @@
 
     private var response:AppUpdateResponse? = null
     /**
-     * Picks install wording in initViews and decides whether confirm dismisses or starts the
+     * Picks install wording in renderTexts and decides whether confirm dismisses or starts the
      * progress view.
      */
     private var isDownload = false
+    /**
+     * Kept apart from the views, so that it survives until they are built or built again.
+     */
+    private var displayState = DisplayState.NORMAL
+    private var currentProgress = 0
+    private var titleView: TextView? = null
+    private var subtitleView: TextView? = null
     private var progressValue: TextView? = null
     private var progressBar: ProgressBar? = null
     private var confirmButton: TextView? = null
@@ -35,6 +44,14 @@
     private var closeButton: View? = null
     private var listener:UpdateDialogListener? = null
 
+    /**
+     * NORMAL shows the two action buttons, PROGRESS shows the progress views and the close button.
+     */
+    private enum class DisplayState {
+        NORMAL,
+        PROGRESS
+    }
+
     interface UpdateDialogListener {
         fun onConfirm(isDownload:Boolean)
         fun onCancel()
@@ -56,58 +73,70 @@
      * Shows the two action buttons and hides the close button and the progress views.
      */
     fun showNormalState() {
-        confirmButton?.visibility = View.VISIBLE
-        cancelButton?.visibility = View.VISIBLE
-        closeButton?.visibility = View.GONE
-
-        progressBar?.visibility = View.GONE
-        progressValue?.visibility = View.GONE
+        displayState = DisplayState.NORMAL
+        renderState()
     }
     
     /**
      * Replaces the action buttons with the close button and resets the progress to 0.
      */
     fun showProgressState() {
-        confirmButton?.visibility = View.GONE
-        cancelButton?.visibility = View.GONE
-        closeButton?.visibility = View.VISIBLE
-
-        progressBar?.visibility = View.VISIBLE
-        progressValue?.visibility = View.VISIBLE
+        displayState = DisplayState.PROGRESS
+        renderState()
         updateProgress(0)
     }
     
     /**
-     * Only the flag and visibility change here; button labels are set in initViews, so the confirm
-     * label keeps its earlier text. The next confirm press dismisses and reports true.
+     * Switches the title and the confirm label to the install wording and brings the action
+     * buttons back. The next confirm press dismisses and reports true.
      */
     fun markDownloaded() {
         isDownload = true
+        renderTexts()
         showNormalState()
     }
 
     /**
-     * Must run before initViews, because titles and labels are not refreshed when this changes
-     * later.
+     * Starts a new offer: any earlier progress is dropped and the action buttons are shown. May run
+     * before or after initViews.
      */
     fun setData(response:AppUpdateResponse?, isDownload:Boolean) {
         this.response = response
         this.isDownload = isDownload
+        renderTexts()
+        updateProgress(0)
+        showNormalState()
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
-        val titleView = rootView.findViewById<TextView>(R.id.update_dialog_content_title_content)
-        val subtitleView = rootView.findViewById<TextView>(R.id.update_dialog_content_message_content)
+        titleView = rootView.findViewById(R.id.update_dialog_content_title_content)
+        subtitleView = rootView.findViewById(R.id.update_dialog_content_message_content)
         confirmButton = rootView.findViewById(R.id.update_dialog_button_confirm)
         cancelButton = rootView.findViewById(R.id.update_dialog_button_cancel)
         closeButton = rootView.findViewById(R.id.update_dialog_button_close)
         progressBar = rootView.findViewById(R.id.update_dialog_progress_bar)
         progressValue = rootView.findViewById(R.id.update_dialog_progress_value)
 
+        // Nothing is reset here, so changes recorded before the views existed are shown now.
+        renderTexts()
+        renderState()
+        renderProgress()
+        bindActions()
+    }
+
+    /**
+     * Fills the title, message and button labels from response and isDownload. Does nothing until
+     * the views are bound.
+     */
+    private fun renderTexts() {
+        // The view's context is used because markDownloaded may arrive after the dialog was
+        // dismissed, and the fragment's own getString throws once it is detached.
+        val viewContext = titleView?.context ?: return
+
         if(isDownload) {
-            titleView?.text = getString(R.string.app_update_format_new_version_string, response?.versionName ?: "")
+            titleView?.text = viewContext.getString(R.string.app_update_format_new_version_string, response?.versionName ?: "")
         } else {
-            var textTitle = getString(R.string.app_update_format_find_new_version, response?.versionName ?: "")
+            var textTitle = viewContext.getString(R.string.app_update_format_find_new_version, response?.versionName ?: "")
             response?.let { response ->
                 try {
                     // A failure in this block is caught and the title is kept without a size.
@@ -127,15 +156,16 @@
         }
         subtitleView?.text = response?.updateDesc
 
-        cancelButton?.text = getString(R.string.app_update_install_later)
         if(isDownload) {
-            confirmButton?.text = getString(R.string.app_update_install_string)
+            confirmButton?.text = viewContext.getString(R.string.app_update_install_string)
         } else {
-            confirmButton?.text = getString(R.string.app_update_confirm_string)
+            confirmButton?.text = viewContext.getString(R.string.app_update_confirm_string)
         }
         
-        showNormalState()
-
+        cancelButton?.text = viewContext.getString(R.string.app_update_install_later)
+    }
+
+    private fun bindActions() {
         // isDownload is read when the button is clicked, so a later markDownloaded changes what
         // confirm does.
         confirmButton?.setOnClickListener {
@@ -156,10 +186,31 @@
         }
     }
 
+    /**
+     * Records the progress and shows it if the views exist. Does not switch to the progress state.
+     */
+    fun updateProgress(progress:Int) {
+        currentProgress = progress
+        renderProgress()
+    }
+
+    private fun renderState() {
+        val isProgress = displayState == DisplayState.PROGRESS
+        val actionVisibility = if(isProgress) View.GONE else View.VISIBLE
+        val progressVisibility = if(isProgress) View.VISIBLE else View.GONE
+
+        confirmButton?.visibility = actionVisibility
+        cancelButton?.visibility = actionVisibility
+
+        closeButton?.visibility = progressVisibility
+        progressBar?.visibility = progressVisibility
+        progressValue?.visibility = progressVisibility
+    }
+
     @SuppressLint("SetTextI18n")
-    fun updateProgress(progress:Int) {
-        progressBar?.progress = progress
-        progressValue?.text = "$progress%"
+    private fun renderProgress() {
+        progressBar?.progress = currentProgress
+        progressValue?.text = "$currentProgress%"
     }
 
 }
